The side drawer gives no hint of which screen the user is on. Tapping the entry for the screen already in front starts it again, and no tap closes the drawer, so it is still open on return.

The entry for the current screen should be highlighted. Tapping it should only close the drawer, keeping the screen and whatever was entered there. Every other entry should do what it does today, with the drawer closing too. Screens without an entry should highlight nothing, unless they declare which entry they belong under. Existing screens must work without changes.

Today onNavigationItemSelected has one branch per screen, and each of those branches does a single thing: it calls startActivity with a fresh Intent for a fixed class. None of them asks whether this activity is already an instance of that class, and none of them touches the drawer. On the other side, adjuntarDrawer inflates one of the menus and registers the listener without telling the NavigationView which item stands for the screen it sits on.

Those two gaps have the same root. The drawer knows how to get from an item to a screen, but only as code spread over branches, so nothing can ask the opposite question of which item leads to the screen in front. Without that answer there is nothing to highlight and no way to recognise a tap that goes nowhere new.

Take HousingActivity, which extends this class and attaches the drawer. The user opens the drawer and taps the item with id R.id.housing. The present branch starts HousingActivity from HousingActivity. Unless the manifest gives it a special launch mode, which I still have to check, a second copy lands on top of the first. Anything typed in the first copy seems lost, and pressing back uncovers it with its drawer still open.

With the new lines the same tap first closes the drawer. The id is then found in PANTALLAS, the value is HousingActivity, and abrirPantalla compares it with javaClass. They are equal, so no Intent is created and the user is looking at the screen they already had. If the tap is on R.id.educacion instead, the value is EducacionActivity, the comparison fails, and startActivity runs with the same plain Intent as before. The only difference there is that the drawer is closed on the way out.

I want one table rather than two sets of branches. Keeping the present branches and adding a second when from class to id would work on the first day, but the two could drift apart as soon as somebody adds a screen to only one of them. PANTALLAS holds each pair once: the tap reads it from id to class, and the highlight reads it from class to id. The seven screen branches then collapse into one, while the language and sign-out items stay in the when because they are actions rather than destinations.

Another route would be an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP on every start. That avoids the second copy, but it delivers a new intent to the running activity, which the subclasses may not expect, and it still leaves the highlight unsolved. A flag that clears the stack would go further and change what back does between different screens, and nobody asks for that. Comparing classes is smaller and only affects the one case that is wrong.

For the highlight, setCheckedItem is the NavigationView call made for this purpose, but it has a catch: it has no effect on an item that is not checkable. Whether the menu resources declare their items checkable is something I would rather not depend on, so marcarItemActual sets isCheckable on the one item it is about to mark. The other items keep whatever the menu says.

Making that item checkable raises the question of what a tap does to the mark. The listener still returns false at the end, and NavigationView moves its checked item only when the listener returns true. So tapping the language item, or an item that opens another screen, leaves the highlight where it is. That is right, because this activity is still the same screen when the user comes back to it. The closing comment needs a few more words to say so.

The menu is chosen by login state, and an id that PANTALLAS knows may well be absent from the menu that was inflated. In that case findItem gives null and marcarItemActual returns without marking anything. I call it right after the inflation, since before that point there would be no item to find. If adjuntarDrawer runs again, the mark is computed again for the freshly inflated items.

Not every screen with this drawer has an entry. AllowanceActivity, ClCalcFiltrosActivity and ClrFiltrosActivity all extend this class, and none of them is a destination in the drawer. For AllowanceActivity the lookup finds no value equal to its class, itemDePantalla gives null, and the drawer looks as it does today. Such a screen probably sits under one of the sections, but which one is not for the base class to guess, so itemDePantalla is open and a subclass can return the id it considers its own.

That hook must not leak into the tap handling. If AllowanceActivity were to return R.id.costofliving, the cost of living entry would be highlighted there, yet tapping it should still take the user to HomeActivity. This is why abrirPantalla compares classes and does not ask whether the tapped id equals itemDePantalla. The highlight says which section you are in; the comparison says whether you are already at the destination. Using one for both would trap the user in the child screen.

Closing happens once, ahead of the when, rather than inside the screen branch. The language item asks through a dialog, and sign-out leaves the screen, so neither has any use for a drawer that stays open behind it. A single call also covers the current-screen case, where closing is the entire visible response to the tap. I pass Gravity.START, because the drawer has to be addressed by the side it sits on. What each of those two items does after that is untouched.

There is one change that users could notice beyond the drawer itself: tapping the current entry no longer gives a blank copy of the screen. Someone may have used that as a way to start over, but losing entered data on a stray tap is the worse outcome, and the task asks for the screen to be kept. No existing subclass has to change, since the signature of adjuntarDrawer is the same and the new hook has a default. I should still check that no subclass already declares a member called itemDePantalla.

A test should pin down the behaviour from both directions. On HousingActivity, the checked item after attaching should be R.id.housing when the menu contains it, selecting it should start nothing, and selecting R.id.educacion should start EducacionActivity. On a screen with no entry nothing should be checked, and with an override in place the named item should be checked while selecting it still starts its screen. Each selection should leave the drawer closed and the highlight unmoved. It is also worth looking at the result on a device, because the layouts may set item colours that make a checked item hard to tell apart.

@@ -1,13 +1,15 @@
 /*
  * Supplies a base activity whose side drawer lists screens and actions for the app. A subclass
  * passes its DrawerLayout and NavigationView to adjuntarDrawer, which builds the toggle, picks the
- * menu by login state, and adds a header with the stored user's name and email. The toolbar's home
- * button opens the drawer, and each drawer item starts a screen, toggles the language or handles
- * sign-out. adjuntarDrawer must run before onPostCreate or onConfigurationChanged, since both use
- * the lateinit drawerToggle.
+ * menu by login state, marks the item of the current screen, and adds a header with the stored
+ * user's name and email. The toolbar's home button opens the drawer, and each drawer item closes it
+ * and then starts a screen, toggles the language or handles sign-out. The item of the screen already
+ * in front only closes the drawer. adjuntarDrawer must run before onPostCreate or
+ * onConfigurationChanged, since both use the lateinit drawerToggle.
  */
 package com.evtevio.mercercostovida.utils
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -66,6 +68,8 @@
         } else {
             navigationView.inflateMenu(R.menu.menu_home)
         }
+        // The items exist only after inflateMenu, so the current one is marked here.
+        marcarItemActual()
         navigationView.setNavigationItemSelectedListener(this)
 
         // attachToParent is false because addHeaderView attaches the root below.
@@ -78,6 +82,28 @@
         navigationView.addHeaderView(headerViewBinding.root)
     }
 
+    /**
+     * Indique qué item del menú corresponde a esta pantalla. Por defecto es el item que la abre.
+     * Una pantalla sin item propio puede devolver el de la sección a la que pertenece.
+     *
+     * @return Id del item, o null si ninguno corresponde.
+     */
+    protected open fun itemDePantalla(): Int? {
+        return PANTALLAS.entries.firstOrNull { it.value == javaClass }?.key
+    }
+
+    /**
+     * Marque el item de la pantalla actual, si el menú cargado lo contiene.
+     */
+    private fun marcarItemActual() {
+        // The menu depends on the login state, so a known id can be absent from the one inflated.
+        val item = itemDePantalla()?.let { navigationView.menu.findItem(it) } ?: return
+
+        // setCheckedItem has no effect on an item that is not checkable.
+        item.isCheckable = true
+        navigationView.setCheckedItem(item.itemId)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Syncing after the activity's own onCreate lets the toggle match the drawer's restored
@@ -105,21 +131,13 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Closing before anything else keeps the drawer from being open when the user comes back to
+        // this screen.
+        drawerLayout.closeDrawer(Gravity.START)
+
         when(item.itemId) {
-            R.id.contacto -> {
-                startActivity(Intent(this, ContactoActivity::class.java))
-            }
-            R.id.costofliving -> {
-                startActivity(Intent(this, HomeActivity::class.java))
-            }
-            R.id.demo -> {
-                startActivity(Intent(this, DemoActivity::class.java))
-            }
-            R.id.educacion -> {
-                startActivity(Intent(this, EducacionActivity::class.java))
-            }
-            R.id.housing -> {
-                startActivity(Intent(this, HousingActivity::class.java))
+            in PANTALLAS -> {
+                abrirPantalla(PANTALLAS.getValue(item.itemId))
             }
             R.id.idioma -> {
                 // The current language fixes both the dialog text and the target language, so if
@@ -144,12 +162,6 @@
                     null
                 )
             }
-            R.id.metologia -> {
-                startActivity(Intent(this, MetodologiaActivity::class.java))
-            }
-            R.id.publichome -> {
-                startActivity(Intent(this, PublicHomeActivity::class.java))
-            }
             R.id.salir -> {
                 if (PerfilUtil.sesionIniciada()) {
                     PerfilUtil.cerrarSesion()
@@ -165,7 +177,35 @@
             }
         }
 
-        // Returning false means NavigationView does not mark the tapped item as selected.
+        // Returning false means NavigationView does not mark the tapped item as selected, so the
+        // mark stays on the item of this screen.
         return false
     }
+
+    /**
+     * Abra una pantalla del menú, salvo que ya sea la actual.
+     *
+     * @param pantalla Clase del activity que se quiere abrir.
+     */
+    private fun abrirPantalla(pantalla: Class<out Activity>) {
+        // The class is compared instead of itemDePantalla(), because a screen that only belongs to
+        // a section must still be able to open the main screen of that section.
+        if (pantalla != javaClass) {
+            startActivity(Intent(this, pantalla))
+        }
+    }
+
+    private companion object {
+        // Menu items that open a screen. Items that run an action are handled in
+        // onNavigationItemSelected.
+        val PANTALLAS: Map<Int, Class<out Activity>> = mapOf(
+            R.id.contacto to ContactoActivity::class.java,
+            R.id.costofliving to HomeActivity::class.java,
+            R.id.demo to DemoActivity::class.java,
+            R.id.educacion to EducacionActivity::class.java,
+            R.id.housing to HousingActivity::class.java,
+            R.id.metologia to MetodologiaActivity::class.java,
+            R.id.publichome to PublicHomeActivity::class.java
+        )
+    }
 }
